The info list can miss its first server refresh altogether. The delayed first fetch is posted on the first resume, but the first pause marks the first showing as over whether or not that fetch has run. If the view is torn down within the delay, for example by paging away or opening another screen, the pending fetch is dropped. Later resumes then only reload from the database.

A quick pause and resume can also start a second fetch or load while one is still running. Both then share the database adapter.

I want the first fetch to happen exactly once, even when interrupted, and I want refreshes never to overlap.

Today onResume reads the pending new and deleted counts, picks a delay of 2000 or 1000 ms, and then takes one of three branches. While agContentFlag is true it posts an anonymous Runnable on handler that starts a FetchContentsTask after the delay. Otherwise it starts a fetch when either count is positive, and in the remaining case it starts a LoadContents. The flag is set in onCreate and cleared in onPause. onDestroyView calls handler.removeCallbacksAndMessages(null), so a fetch that has not fired by then is thrown away.

Those two facts together lose the first fetch. The flag says "first showing over" as soon as the fragment pauses, not when the fetch actually starts. Take a fragment shown outside DashboardActivity, so the delay is 1000 ms. It resumes and posts the fetch. At 500 ms it is paused and its view destroyed, which is plausible when it lives in a pager or is replaced by another fragment. onPause sets agContentFlag to false, and onDestroyView removes the Runnable. When the user comes back, onCreateView builds a new view and onResume runs with the flag false. With both counts at 0 it only starts LoadContents, so the server is never asked for this session and item during the fragment's lifetime. The fragment is created from several places: DashboardActivity, DashboardGridFragment, DashboardPagerFragment and InfoActivity. The pager case is probably the one where this happens most.

The second weakness is overlap. Nothing tracks whether a fetch or load is already running, so every resume starts new work unconditionally. FetchContentsTask opens agContentsDbAdapter in onPreExecute, reads the stored timestamps there, writes rows in doInBackground and closes the adapter in onPostExecute. LoadContents does its own open and close around a cursor.

Suppose a fetch is running and the fragment pauses and resumes with deletedItemCount 3. A second FetchContentsTask runs its onPreExecute at once and reads the timestamps before the first fetch has stored anything, so it asks for the same changes again. When the first one's onPostExecute closes the adapter, the second's doInBackground is probably working against a closed database. The exception is only logged by the catch, and whatever it was writing is lost. It depends on how ContentDBAdapter handles nested open and close, which I still have to check, but the code gives no reason to expect reference counting.

For the first problem I want agContentFlag to mean "the first fetch has not started yet". It should be cleared at the moment the delayed fetch fires, not in onPause. To make that work, the Runnable has to be a field, so onPause can remove exactly that callback and leave the flag alone. A pause before the fetch fires then simply cancels it, and the next resume posts it again because the flag is still true.

In the 500 ms example above, the return visit now posts the fetch again. It runs 1000 ms later, and only then is the flag cleared. If the fetch already fired before the pause, the flag is already false and later resumes behave exactly as they do now. With newItemCount 0 and deletedItemCount 3 they fetch; with both at 0 they only reload.

I could have kept clearing the flag in onPause and instead skipped the removal in onDestroyView. That would let the fetch fire against a fragment without a view and still touch the old progress bar. It also would not help when the pause and the view teardown happen well apart. Tying the flag to the actual start of the fetch is the direct statement of what the class header already claims: only the first resume after creation does the delayed fetch.

For the overlap I keep a single reference to the running task, typed as AsyncTask<Void, Void, Void>, which both task classes extend. When FetchContentsTask finishes, it hands over to its LoadContents by making that the running task. Only the end of LoadContents.onPostExecute clears the reference. That covers both chains: fetch then load, and the plain load.

The decision from onResume moves into a private method that onResume calls. If a task is running, the method only records that a refresh is pending and returns. When the running load finishes, the pending flag is cleared and, if the fragment is still resumed, the decision is made again with fresh counts. If the fragment is not resumed, the next onResume makes the decision anyway, so nothing is lost by dropping the pending mark.

Deferring is better than cancelling the running task. Cancelling a fetch halfway leaves rows written and bookkeeping unwritten, which is exactly the partial state the catch block already warns about.

I considered simply ignoring a resume that arrives during a refresh. A fetch that is already running would cover it, but a running load would not pick up counts that became positive in the meantime. Re-deciding once costs at most one extra fetch and load. It cannot loop: if a fetch fails and the counts stay positive, only one further fetch is triggered, because the pending mark is consumed. Further fetches happen only on later resumes.

Some edge cases need checking. While agContentFlag is true, nothing can be running. LoadContents is only started with the flag false, and the only fetch started with the flag true is the delayed one, which clears the flag first. So the Runnable can start the fetch directly. Before posting, the method removes any earlier post of the same Runnable, so a re-decision while the first fetch is still waiting cannot queue two. The old condition `newItemCount > 0 && agContentFlag == false || deletedItemCount > 0 && agContentFlag == false` sits in the else branch of `if (agContentFlag)`, so it reduces to either count being positive. I write it that way without changing its meaning.

The comments must follow the change. The class header, the agContentFlag field comment, the handler field comment, the onPause comment and the onDestroyView comment all describe clearing at the first pause or posting from onResume. The example comment about the second branch has to say "once the first fetch has started" instead of "after a pause". Nothing changes for callers: the arguments, the URL, the stored values and the click handling are untouched.

A test should pin down three things. First, pause plus destroyView before the delay elapses followed by a resume still results in exactly one FetchContentsTask. Second, a resume during a running fetch does not start a second one, but does re-evaluate the counts after the load finishes. Third, with the flag cleared and both counts at 0, a resume only loads.

@@ -4,8 +4,10 @@
  * onResume then chooses between a server fetch (FetchContentsTask) and a database-only reload
  * (LoadContents). The fetch writes deletions and new or changed items into the database and then
  * starts LoadContents, which reads the rows into a new list, sorts it newest first and sets the
- * adapter. agContentFlag is true from onCreate until the first onPause, so only the first resume
- * after creation does the delayed fetch. Clicking a row swaps in InfoDetailFragment.
+ * adapter. Only one fetch or load runs at a time; a resume that comes while one is running is
+ * handled when it finishes. agContentFlag is true from onCreate until the delayed first fetch
+ * actually starts, so a pause before that reposts it on the next resume instead of losing it.
+ * Clicking a row swaps in InfoDetailFragment.
  */
 package com.cyvaren.klapp.app;
 
@@ -55,9 +57,30 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment; it carries the delayed first
-	 * fetch, and onDestroyView drops anything still pending on it.
+	 * fetch, which onPause and onDestroyView drop while it is still pending.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * The delayed first fetch. The first showing counts as over only once this has run, so a
+	 * pause before it fires leaves agContentFlag true and the next resume posts it again.
+	 */
+	private final Runnable firstFetch = new Runnable() {
+		@Override
+		public void run() {
+			agContentFlag = false;
+			startFetch();
+		}
+	};
+	/**
+	 * The fetch or load that is working with the database right now, or null. A fetch hands over
+	 * to its LoadContents, and only the end of LoadContents clears it.
+	 */
+	private AsyncTask<Void, Void, Void> runningTask;
+	/**
+	 * Set when a resume asks for a refresh while runningTask is still busy; the choice is made
+	 * again when that task finishes.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Backs the adapter and is indexed by click position; LoadContents replaces it with a new list
 	 * rather than changing it in place.
@@ -75,8 +98,8 @@
 	ContentDBAdapter agContentsDbAdapter;
 	ProgressBar progBar;
 	/**
-	 * True from onCreate until the first onPause; while true, onResume fetches from the server
-	 * whatever the pending counts are.
+	 * True from onCreate until the delayed first fetch starts; while true, a resume posts that
+	 * fetch whatever the pending counts are.
 	 */
 	private boolean agContentFlag;
 	ContentListAdapter contentListAdapter;
@@ -133,62 +156,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pending new and deleted counts stored for this session and item; they only matter once
-		// agContentFlag is false.
-		int newItemCount = agContentsDbAdapter.getNewItemCount(
-				Integer.parseInt(agIntentStringId),
-				Integer.parseInt(agDashItemID));
-		int deletedItemCount = agContentsDbAdapter.getDeletedItemCount(
-				Integer.parseInt(agIntentStringId),
-				Integer.parseInt(agDashItemID));
-
-		int delay;
-		if (getActivity().getLocalClassName().equalsIgnoreCase(
-				"DashboardActivity")) {
-			delay = 2000;
-		} else {
-			delay = 1000;
-		}
-		// Example: after a pause, newItemCount 0 and deletedItemCount 3 take the second branch and
-		// fetch; both 0 only reload from the database.
-		if (agContentFlag) {
-			// First showing: fetch from the server after a short delay.
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					new FetchContentsTask(agIntentStringId).execute();
-					
-					
-				}
-			}, delay);
-
-		} else if (newItemCount > 0 && agContentFlag == false
-				|| deletedItemCount > 0 && agContentFlag == false) {
-			// New or deleted items are pending, so fetch again.
-
-			new FetchContentsTask(agIntentStringId).execute();
-		} else {
-			// No new content added to the database. No need for a polling
-			// operation.
-
-			new LoadContents().execute();
-		}
+		startRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends the first showing, so later resumes fetch only when the database reports pending
-		// changes.
-		agContentFlag = false;
+		// A first fetch that has not started yet is dropped here and posted again by the next
+		// resume; agContentFlag stays true until it really starts.
+		handler.removeCallbacks(firstFetch);
 		GlobalHandler.clearAllResources();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes a delayed fetch posted in onResume so it cannot start after the view is gone.
+		// Removes a delayed fetch posted by startRefresh so it cannot start after the view is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -407,7 +390,9 @@
 		protected void onPostExecute(Void result) {
 			// Closed here before LoadContents opens it again.
 			agContentsDbAdapter.close();
-			new LoadContents().execute();
+			// The reload takes over as the running task, so a resume in between still waits for it.
+			runningTask = new LoadContents();
+			runningTask.execute();
 			progBar.setVisibility(View.INVISIBLE);
 		}
 	};
@@ -507,10 +492,76 @@
 			setListAdapter(contentListAdapter);
 			
 			progBar.setVisibility(View.INVISIBLE);
+			// This load ends the running refresh; a resume that came meanwhile is handled now.
+			onRefreshFinished();
 		}
 	}
 
 	// -----------------------------------Private Methods
+
+	/**
+	 * Chooses between the delayed first fetch, a fetch for pending changes and a database-only
+	 * reload. While a fetch or load is still running, the choice is put off until it finishes, so
+	 * two tasks never share the database adapter or read stale stored times.
+	 */
+	private void startRefresh() {
+		if (runningTask != null) {
+			refreshPending = true;
+			return;
+		}
+		// Pending new and deleted counts stored for this session and item; they only matter once
+		// agContentFlag is false.
+		int newItemCount = agContentsDbAdapter.getNewItemCount(
+				Integer.parseInt(agIntentStringId),
+				Integer.parseInt(agDashItemID));
+		int deletedItemCount = agContentsDbAdapter.getDeletedItemCount(
+				Integer.parseInt(agIntentStringId),
+				Integer.parseInt(agDashItemID));
+
+		int delay;
+		if (getActivity().getLocalClassName().equalsIgnoreCase(
+				"DashboardActivity")) {
+			delay = 2000;
+		} else {
+			delay = 1000;
+		}
+		// Example: once the first fetch has started, newItemCount 0 and deletedItemCount 3 take
+		// the second branch and fetch; both 0 only reload from the database.
+		if (agContentFlag) {
+			// First showing: fetch from the server after a short delay. An earlier post is
+			// removed first so only one is ever pending.
+			handler.removeCallbacks(firstFetch);
+			handler.postDelayed(firstFetch, delay);
+		} else if (newItemCount > 0 || deletedItemCount > 0) {
+			// New or deleted items are pending, so fetch again.
+			startFetch();
+		} else {
+			// No new content added to the database. No need for a polling
+			// operation.
+			runningTask = new LoadContents();
+			runningTask.execute();
+		}
+	}
+
+	private void startFetch() {
+		runningTask = new FetchContentsTask(agIntentStringId);
+		runningTask.execute();
+	}
+
+	/**
+	 * Clears the running task and, if a resume asked for a refresh meanwhile, decides again with
+	 * the counts as they are now. When the fragment is no longer resumed, its next onResume
+	 * decides instead.
+	 */
+	private void onRefreshFinished() {
+		runningTask = null;
+		if (refreshPending) {
+			refreshPending = false;
+			if (isResumed()) {
+				startRefresh();
+			}
+		}
+	}
 
 	private void initiateInfo() {
 		Bundle extras1 = getArguments();
